Once a sync has been requested, nothing can take the request back. The debounced timer still fires after its wait, and a request queued during a running sync is still rerun afterwards. Code that must stop syncing has no way to withdraw it, for example at the start of a reset or when the user leaves sync. I want a public way to cancel a sync that is waiting or queued. A sync that is already running should finish normally, with no rerun. The registered listener should be told about the cancellation.

Today scheduleSync debounces by cancelling the Timer and scheduling one fresh TimerTask, and a request that arrives while syncRunning is true only sets syncPending and pendingTrigger. The task checks syncPending after it clears syncRunning and, if set, calls scheduleSync(1000, "Scheduled pending sync: " + pendingTrigger). The timer task re-reads nosync and sync_user before it runs, but it does not re-check sync_reset, which is only consulted when scheduling. So a reset that begins after a sync was scheduled probably still sees that sync fire. Apart from cancelling the Timer, which only happens inside scheduleSync, no code can withdraw a scheduled or queued sync.

I want a synchronized public method that cancels syncTimer and replaces it with a new Timer, the same way scheduleSync does. It also sets syncPending to false and pendingTrigger to null, then posts a progress message through getSyncProgressHandler. The registered FetchCallback then gets onLoaded with "Scheduled sync cancelled". I am not adding a flag that the timer task polls. A cancelled Timer already guarantees its queued task never runs. Timer.cancel also leaves a task that is already executing alone, which is exactly the wanted rule for a running sync. Reusing the existing Timer mechanics keeps the states the same as they are now.

A running sync has one race. The tail of the timer task reads syncPending outside any lock. A cancel landing between that read and the rerun would still produce "Scheduled pending sync: null". So the pending check, the reset of syncPending and the rerun call move into a synchronized block on FoodPlannerApplication.this, the lock that both scheduleSync and the new method hold. scheduleSync is already synchronized on that object, so calling it from inside the block is a reentrant acquire. This is also what scheduleSync does today when it runs on the timer thread, so the rerun behaves as before. The only difference is that a cancel can no longer slip in halfway.

Here are two examples. First, with a logged-in user, a call to scheduleSync(2000, "Item saved (recipes)") is cancelled one second later. Today the sync runs at two seconds and the listener gets onFinished and then onStarted or onFailed. With the change, the discarded Timer never runs the task, and the listener only receives the cancellation text through onLoaded. Second, a sync is running when scheduleSync(2000, "Item deleted (x)") arrives, so syncPending becomes true, and then a cancel follows. Today a rerun is scheduled 1000 ms after the sync ends. With the change, the running sync finishes and still reports through syncCompleteHandler or syncErrorHandler, but isSyncPending returns false and no rerun is scheduled.

Calling the method when nothing is scheduled is harmless: it swaps an idle Timer and posts the message. A later scheduleSync works normally because syncTimer is always a live Timer afterwards. A test should schedule with a long wait, cancel, and assert that SyncHelper.startSync is never reached and isSyncPending is false. A second test should queue a request during a running sync, cancel, and assert that no deferred rerun follows.

@@ -308,6 +308,28 @@
     }
 
     /**
+     * Withdraws a sync that scheduleSync has set up but that has not started yet, and forgets a
+     * request queued while a sync is running. A sync already running is not interrupted; it ends
+     * and reports as usual but is not followed by the deferred rerun.
+     */
+    public synchronized void cancelScheduledSync() {
+        // A cancelled Timer cannot take new tasks, so a new one is created, as in scheduleSync.
+        syncTimer.cancel();
+        syncTimer = new Timer();
+        syncPending = false;
+        pendingTrigger = null;
+
+        final Handler myhandler  =  getSyncProgressHandler();
+        Message msg = myhandler.obtainMessage();
+        Bundle data = new Bundle();
+
+        String text = "Scheduled sync cancelled";
+        data.putString("message", text);
+        msg.setData(data);
+        myhandler.sendMessage(msg);
+    }
+
+    /**
      * Runs at most once per 7 days (604800000 ms). It waits 60 seconds first, then deletes
      * recipehist rows whose updated time is more than 7 days before now; the run is marked done
      * only after the delete succeeds.
@@ -636,11 +658,15 @@
                         syncErrorHandler.sendMessage(msg);
                     }
                 }
-                if (syncPending) {
-                    syncPending = false;
-                    // The rerun goes through scheduleSync again, so the user and reset checks
-                    // apply anew and the trigger text is prefixed to show it was deferred.
-                    scheduleSync(1000, "Scheduled pending sync: " + pendingTrigger);
+                // Checked under the same lock as cancelScheduledSync, so a cancel cannot land
+                // between reading syncPending and scheduling the rerun.
+                synchronized (FoodPlannerApplication.this) {
+                    if (syncPending) {
+                        syncPending = false;
+                        // The rerun goes through scheduleSync again, so the user and reset checks
+                        // apply anew and the trigger text is prefixed to show it was deferred.
+                        scheduleSync(1000, "Scheduled pending sync: " + pendingTrigger);
+                    }
                 }
             }
         }, waitTime);
